The badge is documented to sit at the top end corner of the frame or of one of its children, but it always goes to the right-hand corner, so in right-to-left layouts it lands on the start side. It also keeps being drawn over a child that is hidden or no longer in the frame, leaving a stray dot or photo. The badge should follow its target: at the end corner in both layout directions, and shown for a child only while that child is visible in the frame. Removing a child should drop its badge for good. Left-to-right placement must not move.

The class comment promises a badge at the top end corner, and "end" on Android depends on the layout direction. `dispatchDraw` never looks at the direction: it takes `child.right`, or `width` for the whole view, and measures `badgeSize` back from there. That is the end corner only in a left-to-right layout. In a right-to-left one it is the start corner, so the code and its comment disagree.

The second problem is in the same loop. The only condition for drawing is `badge.visible`, which records what the caller asked for and says nothing about the child. A child that goes from visible to `GONE` usually keeps the coordinates of its last layout, so the badge is still painted where the child used to be. A removed child behaves the same way, and because `badges` is keyed by the view, the frame also keeps a strong reference to it. Callers put pictures on `getChildAt(0)` in the activity feed and show plain badges on whole frames in the settings screens, so both kinds of target matter.

I separate the loop into two questions: whether the target can carry a badge now, and where that badge goes. `canCarryBadge` accepts null, which stands for the whole view, and otherwise requires that the child's parent is this frame and that its visibility is `View.VISIBLE`. `placeBadge` fills a reusable `RectF`, so no rectangle is allocated during drawing. The dot and the picture then both read the same rectangle, which keeps the corner rule in one place instead of repeating it in each branch.

For a concrete case, take a `badgeSize` of 20 pixels and a child with left 100, top 40 and right 300 in a right-to-left frame. The present lines give a picture the bounds 280, 40, 300, 60, which is the start corner. The new lines give 100, 40, 120, 60. For the badge of a whole frame 400 pixels wide, the centre of the dot moves from (390, 10) to (10, 10). In a left-to-right frame the child's picture still gets 280, 40, 300, 60, because that branch keeps the same right edge, subtraction and conversion to integers.

If that same child becomes `GONE`, the present lines still paint at its old position, whereas the new ones skip it. I do not write this into `badge.visible`, since that flag belongs to the caller. When the child becomes visible again, its badge returns without another call, and a badge that the caller has hidden stays hidden. `INVISIBLE` is treated like `GONE`, because a dot beside an empty space is just as misleading.

Removal is handled in `onViewRemoved`, which deletes the map entry and so also releases the view. The consequence is that a child which is removed and later added again starts without a badge and has to be given one. I prefer that to keeping entries for views that may never return. The parent check is still needed, because a badge can be set for a view before it is added; that entry waits and is drawn once the view is a child of the frame. A view nested deeper does not qualify, which fits the documented contract of the frame or one of its children.

I use the frame's own `layoutDirection` and not the child's, since the frame is what draws the badge and a child can override its direction for its text alone. I also leave translation and scale on the child out of the placement. With hardware acceleration, animating those properties does not generally make the parent run `dispatchDraw` again, so the badge would follow only some of the time.

Tests should pin the picture's bounds for a child and for the whole frame in both directions, with the left-to-right values equal to today's. They should also check that nothing is drawn for a `GONE` or `INVISIBLE` child, that the badge returns when the child does, and that removing a child and adding it again leaves it without a badge. Whether right-to-left layouts take effect in the app also depends on its manifest, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -12,6 +13,9 @@
 /**
  * A frame that draws a badge at the top end corner of itself or of one of its children: a small
  * dot, or a picture (such as a user's photo) when one is set.
+ *
+ * The badge of a child is drawn only while that child is visible in this frame, and is forgotten
+ * when the child is removed.
  */
 class BadgeView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,7 @@
     private val badges = HashMap<View?, Badge>()
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val badgeSize = resources.displayMetrics.density * BADGE_SIZE_DP
+    private val badgeBounds = RectF()
 
     init {
         setWillNotDraw(false)
@@ -48,18 +53,43 @@
         invalidate()
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        badges.remove(child)
+    }
+
+    /** Whether [child] can show a badge now; null stands for the whole view. */
+    private fun canCarryBadge(child: View?): Boolean =
+        child == null || (child.parent === this && child.visibility == View.VISIBLE)
+
+    /** Moves [badgeBounds] to the top end corner of [child] (of the whole view when null). */
+    private fun placeBadge(child: View?) {
+        val top = if (child == null) 0f else child.top.toFloat()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val left = if (child == null) 0f else child.left.toFloat()
+            badgeBounds.set(left, top, left + badgeSize, top + badgeSize)
+        } else {
+            val right = if (child == null) width.toFloat() else child.right.toFloat()
+            badgeBounds.set(right - badgeSize, top, right, top + badgeSize)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         for ((child, badge) in badges) {
-            if (!badge.visible) continue
-            val right = if (child == null) width.toFloat() else child.right.toFloat()
-            val top = if (child == null) 0f else child.top.toFloat()
+            if (!badge.visible || !canCarryBadge(child)) continue
+            placeBadge(child)
             val drawable = badge.drawable
             if (drawable != null) {
-                drawable.setBounds((right - badgeSize).toInt(), top.toInt(), right.toInt(), (top + badgeSize).toInt())
+                drawable.setBounds(
+                    badgeBounds.left.toInt(),
+                    badgeBounds.top.toInt(),
+                    badgeBounds.right.toInt(),
+                    badgeBounds.bottom.toInt(),
+                )
                 drawable.draw(canvas)
             } else {
-                canvas.drawCircle(right - badgeSize / 2, top + badgeSize / 2, badgeSize / 2, dotPaint)
+                canvas.drawCircle(badgeBounds.centerX(), badgeBounds.centerY(), badgeSize / 2, dotPaint)
             }
         }
     }
